Visitor implementations have to look at the parent object to know whether they are inside a value object, a map, a collection or an array, yet nothing connects a runtime object to the element kind labels this interface declares. A null key does not settle it, because a map may hold a null key too. Implementers need one shared way to learn which label fits an object, whether that kind has children of its own, and whether those children carry keys. Existing visitors and savers must keep compiling and behaving as they do now.

The class comment of this interface says that every processed item arrives as a plain Object, and that the element callbacks also receive the parent so that an implementer can judge whether to treat it as a collection or as an object. The judging itself is left entirely to the implementer. The interface declares string labels for the kinds, but offers no way to get from an object in hand to one of those labels, so each visitor that needs the answer has to write its own chain of type tests.

The callback where this matters most is processFieldIn. Its comment says the key is the field name for value objects, the key for maps, and null for collections and arrays. That reads like an invitation to test the key for null, and such a test is wrong as soon as a map contains a null key, which HashMap allows.

Take a HashMap with the single entry null to "x", and an ArrayList holding "x". By the present contract both lead to processFieldIn with a null key and the value "x"; the only argument that differs is parentObj. A visitor that relies on the key writes the map entry as a bare list element and loses the fact that there was an entry at all. Nothing in the current comment warns about this.

With a shared classification, the same two calls are told apart from the parent. Resolving the HashMap gives ELEMENT_TYPE_MAP, which counts as keyed, and resolving the ArrayList gives ELEMENT_TYPE_COLLECTION, which does not. The visitor can then write an entry with an empty key in the first case and a plain element in the second. The key argument goes back to being data and stops doubling as a hint about the parent.

The second gap is the primitive label. ELEMENT_TYPE_PRIMITIVE exists, but processObject simply takes everything that is not one of the special kinds, so an Integer and an arbitrary bean look the same from the signature. Since parameters are typed Object, a primitive always arrives boxed. I therefore define the label as the eight wrapper classes and say so next to the constant.

That definition needs care at its border. Integer 5 resolves to "primitive", while the String "5" and a BigDecimal of 5 both resolve to "object". Testing for Number would be shorter, but it would pull in BigDecimal, BigInteger and the atomic classes, none of which is a Java primitive type. Listing the wrappers costs a few lines and leaves no doubt, and it also covers Boolean and Character, which Number would miss.

Where to put the classification is the main design question. Another abstract method on the visitor is out: SwordSerializeAdapter implements this interface directly and would stop compiling, as would any other implementation. A default method would avoid that, but it ties the file to a newer language level that I would first have to confirm for this module, and it would let each visitor override an answer that is meant to be common to all of them.

A nested final class with static methods avoids both problems. The interface already carries a nested type for the saver, so the shape is familiar here, and a nested class sees the ELEMENT_TYPE constants without qualification. One side effect is that implementing classes inherit the nested name, so I pick a long, specific one, SwordElementTypeResolver, that is unlikely to hide something they import. It has no state, so its constructor is private.

An object can fit more than one kind, so the order of the tests is part of the contract and belongs in the comment. Null comes first because everything after it needs an object. Data elements come next, since they are meant to be leaves whatever else they may implement, and exceptions follow. Persistence objects are tested before value objects, because one interface probably extends the other or some classes implement both, and the more specific label is the useful one.

Maps, collections and arrays follow after the two object kinds, so a value object that also happens to be a Collection is labelled as a value object. SwordDataWalker makes its own choice of callback, and I still have to check that its precedence agrees for such mixed classes. For objects that fit exactly one kind the order makes no difference, and those are surely the common case.

Not every label describes an object. ELEMENT_TYPE_FIELD and the three map entry labels name a position in the traversal, and a value alone cannot tell which position it holds. I leave them out of the possible results and state that in the comment. A Map.Entry passed in as a value therefore resolves to ELEMENT_TYPE_OBJECT, which fits the role of processObject as the catch-all for anything that is not special.

Beyond the label, two questions come up while writing output: whether a value opens its own In and Out pair, and whether the children of a parent have meaningful keys. I answer them with isComposite and isKeyed, both taking a label so that a visitor resolves once and asks twice. Keyed kinds are a subset of composite ones, so the first builds on the second. Comparing with the constant on the left makes a null or unknown label simply answer false in both.

The comments have to move along with this. The file header describes the nested saver and should mention the resolver as well; the class comment should point to it where it talks about judging by the parent; processFieldIn should warn about null map keys; and processObject should say that boxed values land there and how to recognise them. No callback signature, constant value or saver method changes, so the walker, the adapters and the savers are untouched.

A test should pin one object per label: null, a wrapper, a String, a HashMap, an ArrayList, an int array and an Object array, an exception, and small stand-ins for the data element, persistence and value kinds. It should fix the border between Integer and BigDecimal, and the precedence for a class that is both a value object and a Collection. For the predicates, map must be composite and keyed, array composite but not keyed, and ELEMENT_TYPE_OBJECT, ELEMENT_TYPE_NULL and a null label neither.

@@ -4,7 +4,8 @@
  * and around each field or element, single calls for data elements, plain objects, exceptions and
  * nulls, and one end call. Each callback returns an Object that the walker carries forward, so an
  * implementation can replace or accumulate results. The string constants label the element kinds,
- * and the nested saver type describes a sink that takes values and hands back the final result.
+ * the nested resolver type tells which of those labels fits a runtime object, and the nested saver
+ * type describes a sink that takes values and hands back the final result.
  */
 package com.zaldavan.sword.kernel.platform.component.utils.serialize;
 
@@ -30,7 +31,8 @@
  * 【处理逻辑解释】：
  * <p>
  * 所有处理的基本对象（包含基本类型）都是Object类，元素处理方法会传入本次处理数据的“父”对象，
- * 实现者可据此判断应该按照集合还是按照对象类型去处理
+ * 实现者可据此判断应该按照集合还是按照对象类型去处理，
+ * 判断时可使用 {@link SwordElementTypeResolver#resolve}
  * </p>
  */
 public interface ISwordSerializeVisitor {
@@ -64,6 +66,7 @@
 	public static final String ELEMENT_TYPE_OBJECT = "object";
 
 	// ELEMENT_TYPE_PRIMITIVE：数据元素类型【Java基本数据类型】;
+	// 指八种基本类型的包装类对象，不包含String和BigDecimal等
 	public static final String ELEMENT_TYPE_PRIMITIVE = "primitive";
 
 	// ELEMENT_TYPE_EXCEPTION：数据元素类型【异常对象】;
@@ -138,7 +141,9 @@
 	Object processArrayOut(Object obj, Object value) throws SwordBaseCheckedException;
 
 	/**
-	 * 处理一个字段或元素：值对象为字段名和字段值，map为键和值，集合和数组的键为null
+	 * 处理一个字段或元素：值对象为字段名和字段值，map为键和值，集合和数组的键为null<br/>
+	 * map的键本身也可能为null，因此不要用键是否为null来判断父对象的类型，
+	 * 请使用 {@link SwordElementTypeResolver#isKeyed}
 	 */
 	
 	Object processFieldIn(Object parentObj,Object key,Object value) throws SwordBaseCheckedException;
@@ -156,7 +161,9 @@
 			throws SwordBaseCheckedException;
 
 	/**
-	 * 序列化一个非特殊对象，指的是不属于上面定义的特殊对象
+	 * 序列化一个非特殊对象，指的是不属于上面定义的特殊对象<br/>
+	 * 基本类型的包装类对象没有单独的处理方法，也属于此类，
+	 * 可用 {@link SwordElementTypeResolver#resolve} 区分
 	 */
 	Object processObject(Object parentObj,Object obj) throws SwordBaseCheckedException;
 
@@ -179,6 +186,83 @@
 	 * 获取处理结果
 	 */
 	Object getValueObject();
+
+	/**
+	 * Tells which ELEMENT_TYPE_* label fits a runtime object, so that an implementation can decide
+	 * from the parent object or the value it is handed how to write that element. The labels for a
+	 * field, a map entry, an entry key and an entry value name positions and are never returned.
+	 */
+	public static final class SwordElementTypeResolver {
+		private SwordElementTypeResolver() {
+		}
+
+		/**
+		 * Returns the label for obj. An object that fits several kinds gets the first match in this
+		 * order: null, data element, exception, persistence object, value object, map, collection,
+		 * array, primitive wrapper, plain object.
+		 */
+		public static String resolve(Object obj) {
+			if (obj == null) {
+				return ELEMENT_TYPE_NULL;
+			}
+			if (obj instanceof BaseDataElement) {
+				return ELEMENT_TYPE_DATA_ELEMENT;
+			}
+			if (obj instanceof Throwable) {
+				return ELEMENT_TYPE_EXCEPTION;
+			}
+			if (obj instanceof IPersistObject) {
+				return ELEMENT_TYPE_PO;
+			}
+			if (obj instanceof IValueObject) {
+				return ELEMENT_TYPE_VO;
+			}
+			if (obj instanceof Map) {
+				return ELEMENT_TYPE_MAP;
+			}
+			if (obj instanceof Collection) {
+				return ELEMENT_TYPE_COLLECTION;
+			}
+			if (obj.getClass().isArray()) {
+				return ELEMENT_TYPE_ARRAY;
+			}
+			if (isPrimitiveWrapper(obj)) {
+				return ELEMENT_TYPE_PRIMITIVE;
+			}
+			return ELEMENT_TYPE_OBJECT;
+		}
+
+		/**
+		 * Whether the kind has children of its own, that is, an In and an Out callback. False for
+		 * null and for unknown labels.
+		 */
+		public static boolean isComposite(String elementType) {
+			return isKeyed(elementType)
+					|| ELEMENT_TYPE_COLLECTION.equals(elementType)
+					|| ELEMENT_TYPE_ARRAY.equals(elementType);
+		}
+
+		/**
+		 * Whether the children of the kind carry a key: a field name or a map key, which may itself
+		 * be null. False for null and for unknown labels.
+		 */
+		public static boolean isKeyed(String elementType) {
+			return ELEMENT_TYPE_PO.equals(elementType)
+					|| ELEMENT_TYPE_VO.equals(elementType)
+					|| ELEMENT_TYPE_MAP.equals(elementType);
+		}
+
+		private static boolean isPrimitiveWrapper(Object obj) {
+			return obj instanceof Boolean
+					|| obj instanceof Character
+					|| obj instanceof Byte
+					|| obj instanceof Short
+					|| obj instanceof Integer
+					|| obj instanceof Long
+					|| obj instanceof Float
+					|| obj instanceof Double;
+		}
+	}
 
 	/**
 	 * 数据模型处理逻辑输出处理方法模型
